On the course modules screen the description is always shown in full above the first module, because both live in the same scrolling list. A course with a long description therefore pushes its modules off the screen, and users have to scroll past the text on every visit. Long descriptions should start shortened, with a visible sign that there is more, and a tap should switch between short and full text. The choice should survive rotation. Descriptions that already fit should gain no sign and no tap behaviour. Blank lines trailing a description should no longer be shown.

The screen is one ListView whose header row holds the course title and the HTML description, with the module entries below it. The description branch assigns the result of Html.fromHtml straight to txtCourseDetailsDescription and sets no line limit in code. Whatever the course author writes is therefore probably laid out in full before the first entry appears, unless the layout resource sets a limit of its own, which is worth checking.

For a text that wraps to twenty lines, the present code puts twenty lines above the first module. On a small phone that can fill the first screen, although the modules are what the fragment exists to show. The only handling of the description's size today is the else branch, which hides the view when there is no text at all. Nothing deals with too much text.

I want the description to start at six lines with an ellipsis, and to open and close on a tap. Six is a judgement: enough to say what the course is about, small enough to leave room for entries. It sits in a named constant so it is easy to tune. The twenty-line example then takes six lines plus an arrow, and a tap brings back all twenty.

Moving the description out of the list into its own scrolling area is the obvious alternative, but that needs a different layout and leaves two competing scroll regions. A separate "show more" button would need a translated string and a place in the header layout. Limiting the existing TextView and giving it a platform arrow as its bottom drawable needs neither, and the header stays a single unselectable row, so item positions in the list do not move. CourseItemClickListener casts its target to CourseModulesFragment, and that keeps working because the class and its public members keep their names and types.

The arrow must appear only when there is really more to read, and that is known only after the text has been laid out at its actual width. So I look at the text layout from a layout change listener. A text counts as long when it has more than six lines, or when its last line is ellipsized. Both checks are needed: an expanded text reports its full line count, while a collapsed one with an end ellipsis may stop at the limit and report just six. Exactly six full lines with nothing hidden satisfies neither check and gets no arrow.

Setting a compound drawable requests another layout, and doing so inside the layout pass is a bad idea. I therefore post the update, and I touch the drawable only when the wanted arrow differs from the one already shown. Without that comparison each layout would trigger the next one forever. The shown arrow is a local variable captured by the listener rather than a field, so a late callback from a destroyed view cannot confuse the state of a newly created one. If the text layout is briefly null, the callback returns and leaves the arrow alone, since a later layout pass calls it again.

Trailing whitespace matters here. Html.fromHtml usually ends a paragraph with line breaks, so a six-line paragraph wrapped in a p tag would count as longer than six lines and show an arrow that reveals only blank space. Trimming the end of the rendered text avoids this. For an input of "<p>Short intro</p>" the present code shows the words followed by those breaks; the new code shows just "Short intro", on one line at any ordinary width, with no arrow. The trim works on the rendered CharSequence, so bold and other spans survive. It does remove some empty space below descriptions of every length, which is a visible difference and is asked for.

Setting a click listener makes a view clickable, so I switch that off right afterwards and turn it on only together with the arrow. A short description thus keeps ignoring taps. The header being unselectable does not get in the way, because the TextView handles its own touches, and the list can still take over the gesture when the user scrolls.

Collapsing needs one extra step. The arrow sits under the text, so someone who has opened a very long description has probably scrolled down to reach it. If the header shrank with the scroll offset kept, the list could land somewhere among the entries. Moving the list to position 0 on collapse brings the title and the shortened text back into view. Expanding leaves the scroll position alone.

The expanded flag is a field on the fragment, so it lasts when only the view is rebuilt. It is written in onSaveInstanceState and read back in onCreate, which covers rotation and process death. After a rotation to a wider screen an expanded text may fit within six lines; the line count then yields no arrow, and full text is shown, which is right.

Tests should pin down that a long description starts with a line limit of six and is clickable, that a click lifts the limit and a second one restores it, and that recreating the fragment keeps it expanded. A one-line paragraph should stay unclickable and have no trailing line breaks. An empty or null description should still hide the view. The arrow's look against the app's theme and the scroll position after collapsing are best checked by hand on a device.

@@ -1,6 +1,7 @@
 /*
  * Shows the course title, its HTML description and its module entries in one ListView, with the
- * title and description in a header row that cannot be selected. Entries that came with the
+ * title and description in a header row that cannot be selected. A long description starts cut
+ * short, and tapping it shows the rest or cuts it again. Entries that came with the
  * "course" argument are shown straight away. If there are none, onStart creates the
  * CourseDetailsViewModel, observes its sections LiveData with a LiveDataObserver and runs an
  * AssignmentRemoteRunnable on the view model's executor.
@@ -10,6 +11,7 @@
 import android.annotation.SuppressLint
 import android.os.Bundle
 import android.text.Html
+import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -37,11 +39,20 @@
 class CourseModulesFragment : Fragment() {
     companion object {
         const val NO_FLAGS = 0
+        private const val COLLAPSED_DESCRIPTION_LINES = 6
+        private const val NO_ARROW = 0
+        private const val STATE_DESCRIPTION_EXPANDED = "descriptionExpanded"
     }
     lateinit var progressBar: ProgressBar
     lateinit var course: Lesson
     lateinit var moduleListAdapter: ModuleListAdapter
     lateinit var viewModel: CourseDetailsViewModel
+    private var descriptionExpanded = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        descriptionExpanded = savedInstanceState?.getBoolean(STATE_DESCRIPTION_EXPANDED) ?: false
+    }
 
     /**
      * courseModulesList and moduleList look up the same id, so they are the same ListView, and the
@@ -66,7 +77,9 @@
         // A null or empty description hides the text view instead of leaving a blank area;
         // otherwise Html.fromHtml renders the HTML.
         if (course.description != null && course.description!!.isNotEmpty()) {
-            txtCourseDetailsDescription.text = Html.fromHtml(course.description)
+            // The line breaks that fromHtml leaves at the end would count as hidden text.
+            txtCourseDetailsDescription.text = Html.fromHtml(course.description).trimEnd()
+            setUpDescriptionToggle(txtCourseDetailsDescription, courseModulesList)
         } else {
             courseModulesList.findViewById<View>(R.id.txtCourseDetailsDescription).visibility = View.GONE
         }
@@ -84,6 +97,54 @@
         return fragmentView
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_DESCRIPTION_EXPANDED, descriptionExpanded)
+    }
+
+    /**
+     * Lets a tap switch the description between its first lines and the full text. The arrow and
+     * the tap are only there when the text is longer than COLLAPSED_DESCRIPTION_LINES.
+     */
+    private fun setUpDescriptionToggle(descriptionView: TextView, courseModulesList: ListView) {
+        var shownArrow = NO_ARROW
+        descriptionView.ellipsize = TextUtils.TruncateAt.END
+        applyDescriptionLimit(descriptionView)
+        descriptionView.setOnClickListener {
+            descriptionExpanded = !descriptionExpanded
+            applyDescriptionLimit(descriptionView)
+            // The arrow is below the text, so the top of the header may be scrolled away.
+            if (!descriptionExpanded) {
+                courseModulesList.setSelection(0)
+            }
+        }
+        // setOnClickListener made the view clickable; that has to wait for the arrow.
+        descriptionView.isClickable = false
+        descriptionView.addOnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
+            // Posted, because a new drawable requests another layout.
+            descriptionView.post {
+                val textLayout = descriptionView.layout ?: return@post
+                val lineCount = textLayout.lineCount
+                val isLong = lineCount > COLLAPSED_DESCRIPTION_LINES ||
+                        (lineCount > 0 && textLayout.getEllipsisCount(lineCount - 1) > 0)
+                val arrow = when {
+                    !isLong -> NO_ARROW
+                    descriptionExpanded -> android.R.drawable.arrow_up_float
+                    else -> android.R.drawable.arrow_down_float
+                }
+                if (arrow != shownArrow) {
+                    shownArrow = arrow
+                    descriptionView.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, arrow)
+                    descriptionView.isClickable = isLong
+                }
+            }
+        }
+    }
+
+    private fun applyDescriptionLimit(descriptionView: TextView) {
+        descriptionView.maxLines = if (descriptionExpanded) Int.MAX_VALUE else COLLAPSED_DESCRIPTION_LINES
+    }
+
     override fun onStart() {
         super.onStart()
         // viewModel is set only on this branch, so it stays uninitialized when the course already
